When the invoice list is recreated, for instance by rotating the device or because the system killed the app in the background, the user loses their place. After a rotation deep in the list, earlier pages are missing. Text in the search box may no longer match the rows, the filter badge is hidden although a filter is active, and after a process kill the filter itself is gone. The screen should come back as it was left: same filter and badge, same search, every page that had been loaded, and the same scroll position. A fresh start, and picking a filter, should behave as they do today.

The root of this is that `onCreate` ends with an unconditional `fetchInvoiceList()`, whatever `savedInstanceState` holds. A view model obtained per activity outlives a configuration change, so its page number is still wherever the user had scrolled to, while the adapters are brand new and empty. The two halves of the paging state disagree from the first request onwards, and nothing in `onCreate` brings them back together.

Take a user who has scrolled to page 3 of 5 and rotates. The comment on `handleListResult` states the rule: rows are appended or replaced purely according to the current page. Under the present lines the fetch goes out with the page still at 3, the response counts as a further page, and page 3 is appended to an empty list. Pages 1 and 2 are never requested, and the next scroll asks for page 4. The LiveData probably also replays its last value to the new observer, in which case page 3 appears twice.

The search box has its own version of the problem. The framework puts the text back after `onCreate`, which fires the watcher with the tag null. If the list is loading at that moment, the watcher drops the text, `searchEnabled` stays false, and the box says "lamp" above the plain list. If it is not loading, a search starts alongside the fetch and whichever finishes last wins. Neither is acceptable for a restored screen.

The filter is lost in two ways. `setMenuIcon` always hides the badge when the menu is built, even when the view model still holds filter arguments, so after a rotation a filtered list looks unfiltered. After process death the view model is new as well, and since this activity saves nothing itself, the query string, arguments and fields are simply gone.

The cheapest repair would be to reset the page to 1 when recreating. That gives a correct list but throws the user back to the top, which is half of the complaint. Saving the rows themselves in the instance state would bring everything back at once, but a long list of invoices with customers is a poor fit for a Bundle, whose size is limited, and the rows could be stale after a long spell in the background. Keeping accumulated rows in the view model would not survive process death either.

So I save only the coordinates: the page reached, the layout manager's own state, and the filter. The search text needs no key, because the box already saves it. On recreation I go back to page 1 and walk forward through the same paging path that scrolling uses, until the saved page is reached, and only then hand the layout state back. Restoring the position earlier would be pointless, since a layout manager ignores an anchor beyond the rows it has.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. By then the observers have probably received their replayed values, and emptying the adapter there wipes whatever those rendered before a frame is drawn. It is also where the text returns, so I can set the tag around the super call, the same trick `handleResetList` uses, and keep the watcher quiet. `onCreate` then fetches only when `savedInstanceState` is null.

With the new lines, the page 3 example starts with page 1, which replaces the rows. `continueRestore` sees 1 below the smaller of 3 and 5 and requests page 2, then page 3. At page 3 the comparison fails, the pending restore is cleared and the layout state is applied. The user is back on the same row with all three pages above and around it, each loaded once, and the next scroll asks for page 4.

For "lamp" at page 2, the plain first page still loads first. This matters because the watcher refuses to search until the list LiveData holds a value that is not loading; skipping that fetch after process death could leave the box dead. Once the page arrives, `continueRestore` finds text in the box with `searchEnabled` false and starts the search, and the following pages go through `searchInvoice` with `loadNext`. The plain rows may show briefly before the matches replace them, which I accept.

The user can act while this is running. Typing something that starts a search drops the pending restore, because the old position means nothing for a new query. If the box is cleared while the first page is loading, the restore reads it as it stands and continues as a plain list. A second rotation mid-way saves the pending target and not the half-loaded state, so the place is not lost by turning the device twice.

Data may shrink in the meantime. Comparing against the smaller of the saved page and `totalPages` stops the walk at the real end, and an anchor past the last row is ignored. If a page fails without data the walk stalls; the next load that the scroll listener triggers discards the restore first, so a later successful retry does not suddenly throw the user somewhere else. While the walk is healthy `isLoading` is set again before each request, so the listener cannot slip in an extra page.

A few pieces need a shared home. The body of `loadMoreItems` moves into a method the restore can call as well, and so does the start of a search. The tail of `handleResetList` becomes common code that also decides whether a restore is pending: a filter result passes null and so cancels one. Reading the filter needs the API 33 branch for typed serializables, and a result's extras and a saved state are both Bundles, so one method under the same keys covers both instead of a second copy.

The badge helpers collapse into one that looks at `filterArgsList`. It keeps the existing rule, shown only when the argument list has entries, but now runs when the menu is created too. After a filter result the badge is settled just before the reload instead of just after, which makes no visible difference. One thing still has to be checked in the view model: a request in flight during the rotation must not deliver its page as if it were page 1. It is probably cancelled by the next fetch, as the reset after filtering already depends on that.

Tests should recreate the activity at page 3 of 5 and assert that pages 1, 2 and 3 are requested in order, with each row present once and the first visible row unchanged. Others should cover a restored search ending on search results, an active filter with its badge after both recreation and process death, a total that shrinks below the saved page, and a filter result arriving during a restore, which must leave the new list at its top. A fresh launch should still issue exactly one first fetch.

@@ -6,7 +6,9 @@
  * a loading footer stays. Paging state is shared with the view model through currentPage,
  * totalPages, isLoading and isQueryExhausted, plus the local failedPage used for retries. Results
  * from the detail and filter screens come back through the launcher and may delete or update a
- * row, or reset the list and fetch it again.
+ * row, or reset the list and fetch it again. When the activity is recreated, the filter, the search
+ * text, the loaded pages and the scroll position are brought back: onRestoreInstanceState starts
+ * again at page 1 and continueRestore asks for the remaining pages one after the other.
  */
 package com.seldavik.quotationpro.ui.invoice_list.list
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -104,6 +107,18 @@
      */
     private var failedPage = 0
 
+    /**
+     * Where the list stood when the activity was saved: the last page requested and the state of
+     * the layout manager, which holds the scroll position.
+     */
+    private class ListRestore(val page: Int, val layoutState: Parcelable?)
+
+    /**
+     * Set while the pages of a recreated activity are being loaded again, otherwise null. It is
+     * dropped as soon as the list is reset, a new search is typed or scrolling asks for a page.
+     */
+    private var listRestore: ListRestore? = null
+
 
     /**
      * The order matters. setupRecycleView creates the adapters that handleListResult touches, so
@@ -120,7 +135,9 @@
         registerLauncher()
         bindViewEvent()
         subscribeObserver()
-        fetchInvoiceList()
+        // A recreated activity starts its first fetch in onRestoreInstanceState, once the page is
+        // reset and the search text is back.
+        if(savedInstanceState == null) fetchInvoiceList()
     }
 
     private fun setupActionBar() {
@@ -200,23 +217,12 @@
                         viewModel.invoiceList.value?.status?.isLoading == true ||
                         (viewModel.searchInvoiceJob?.isActive == true)
 
-            // The loading flag is set and the page number increased before the request goes out,
-            // unless the last page request failed with no data, in which case that page is asked
-            // for again. That way the page-number check in handleListResult sees this response as
-            // a "load more" page rather than a fresh list. Searches page through searchInvoice
-            // with nextPage, and everything else pages through fetchInvoiceList.
+            // A restore keeps isLoading set between its pages, so one that is still pending here
+            // has stalled on a failed page. It is dropped, because the user has moved on.
             override fun loadMoreItems() {
                 Log.i(TAG,"addOnScrollListener : loadMoreItems")
-                viewModel.isLoading = true
-                if(viewModel.currentPage() != failedPage) viewModel.incrementPageNumber()
-                if(searchEnabled){
-                    viewModel.searchInvoice(binding.inputSearch.text.toString(),loadNext = true)
-
-                }else{
-                    Log.i(TAG,"loadNextPage Current page ${viewModel.currentPage()}")
-                    loadNextPage()
-                }
-
+                listRestore = null
+                requestNextPage()
             }
         })
 
@@ -235,14 +241,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A search starts only once the list LiveData holds a value that is not loading.
                 // With no value yet, the comparison is false. The tag check lets handleResetList
-                // clear the text without starting a search.
+                // and onRestoreInstanceState change the text without starting a search.
                 if(viewModel.invoiceList.value?.status?.isLoading == false && binding.inputSearch.tag == null){
-                        // Empty text turns search mode off, so later scrolling pages the plain
-                        // list again. searchInvoice is still called with the empty string.
-                        searchEnabled = s.toString().isNotEmpty()
-
-                        viewModel.isLoading = true
-                        viewModel.searchInvoice(s.toString())
+                        // The saved position belongs to the old query.
+                        listRestore = null
+                        startSearch(s.toString())
                 }
             }
             override fun afterTextChanged(editable: Editable) {
@@ -287,10 +290,39 @@
 
 
     /**
-     * loadMoreItems has already set the page number, so this only calls fetchInvoiceList.
+     * requestNextPage has already set the page number, so this only calls fetchInvoiceList.
      */
     fun loadNextPage() {
         fetchInvoiceList()
+    }
+
+    /**
+     * The loading flag is set and the page number increased before the request goes out, unless
+     * the last page request failed with no data, in which case that page is asked for again. That
+     * way the page-number check in handleListResult sees this response as a "load more" page
+     * rather than a fresh list. Searches page through searchInvoice with loadNext, and everything
+     * else pages through fetchInvoiceList.
+     */
+    private fun requestNextPage() {
+        viewModel.isLoading = true
+        if(viewModel.currentPage() != failedPage) viewModel.incrementPageNumber()
+        if(searchEnabled){
+            viewModel.searchInvoice(binding.inputSearch.text.toString(),loadNext = true)
+        }else{
+            Log.i(TAG,"loadNextPage Current page ${viewModel.currentPage()}")
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Empty text turns search mode off, so later scrolling pages the plain list again.
+     * searchInvoice is still called with the empty string.
+     */
+    private fun startSearch(text: String) {
+        searchEnabled = text.isNotEmpty()
+
+        viewModel.isLoading = true
+        viewModel.searchInvoice(text)
     }
 
     private fun subscribeObserver() {
@@ -360,7 +392,7 @@
      * Whether rows are appended or replaced depends only on the view model's current page. The
      * page is compared with totalPages to decide between adding a loading footer and marking the
      * query exhausted. It finishes by clearing isLoading and failedPage, so the next scroll asks
-     * for a new page.
+     * for a new page, unless a restore is pending and continueRestore asks for one right away.
      */
     private fun handleListResult(list: List<InvoiceWithCustomer>, isSearchResult: Boolean = false) {
         Log.i(TAG,"Current page ${viewModel.currentPage()}")
@@ -414,6 +446,65 @@
         }
         viewModel.isLoading = false
         failedPage = 0
+        continueRestore()
+    }
+
+    /**
+     * Takes the next step of a pending restore after each handled result. The plain first page
+     * comes first, then the search if the box holds text, then the remaining pages. The scroll
+     * position is handed back last, because the layout manager ignores a position that has no row
+     * yet.
+     */
+    private fun continueRestore() {
+        val restore = listRestore ?: return
+        val searchText = binding.inputSearch.text.toString()
+        if(!searchEnabled && searchText.isNotEmpty()){
+            startSearch(searchText)
+        }else if(viewModel.currentPage() < minOf(restore.page, viewModel.totalPages)){
+            // Example: saved on page 3 of 5, pages 2 and 3 are requested here. If only 2 pages are
+            // left by now, it stops at page 2.
+            requestNextPage()
+        }else{
+            listRestore = null
+            restore.layoutState?.let {
+                binding.rvInvoice.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * The search text is not saved here, since the search box keeps its own text. The filter uses
+     * the keys of the filter result, so applyFilter can read both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running its target is saved again, not the half-loaded list.
+        val restore = listRestore
+            ?: ListRestore(viewModel.currentPage(), binding.rvInvoice.layoutManager?.onSaveInstanceState())
+        outState.putInt(STATE_LIST_PAGE, restore.page)
+        outState.putParcelable(STATE_LIST_LAYOUT, restore.layoutState)
+
+        outState.putString(EXTRA_FILTER_QUERY, viewModel.filterQueryString)
+        outState.putSerializable(EXTRA_FILTER_ARGS, viewModel.filterArgsList?.let { ArrayList<Any>(it) })
+        outState.putSerializable(EXTRA_FILTER_FIELDS, viewModel.filterFields)
+    }
+
+    /**
+     * The text returns to the search box while the tag is set, so the watcher skips its search and
+     * continueRestore starts it later. The list then begins again at page 1, because the adapters
+     * are new and empty even when the view model has survived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        binding.inputSearch.tag = "restore"
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.inputSearch.tag = null
+
+        applyFilter(savedInstanceState)
+
+        @Suppress("DEPRECATION")
+        val layoutState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_LAYOUT)
+        viewModel.resetInvoiceList()
+        restartPaging(ListRestore(savedInstanceState.getInt(STATE_LIST_PAGE, 1), layoutState))
     }
 
     private fun fetchInvoiceList() {
@@ -438,7 +529,7 @@
     private fun setMenuIcon() {
         filterMenu?.let{actionMenu->
           val filterVIew = (actionMenu.findItem(R.id.action_filter).actionView as RelativeLayout?)
-         filterVIew?.findViewById<TextView>(R.id.badge_textView)?.gone()
+          updateFilterBadge()
          val badgeIconButton = filterVIew?.findViewById<ImageView>(R.id.badge_icon_button)
           badgeIconButton?.setOnClickListener {
               // The current filterFields are passed so that the filter screen can show the active
@@ -448,17 +539,17 @@
         }
     }
 
-    private fun showMenuIcon() {
+    /**
+     * The badge is shown only when the argument list in the view model has entries.
+     */
+    private fun updateFilterBadge() {
         filterMenu?.let{actionMenu->
             val filterVIew = actionMenu.findItem(R.id.action_filter).actionView as RelativeLayout?
-            filterVIew?.findViewById<TextView>(R.id.badge_textView)?.show()
-        }
-    }
-
-    private fun hideMenuIcon() {
-        filterMenu?.let{actionMenu->
-            val filterVIew = actionMenu.findItem(R.id.action_filter).actionView as RelativeLayout?
-            filterVIew?.findViewById<TextView>(R.id.badge_textView)?.gone()
+            val badge = filterVIew?.findViewById<TextView>(R.id.badge_textView)
+            if (viewModel.filterArgsList.isNullOrEmpty())
+                badge?.gone()
+            else
+                badge?.show()
         }
     }
 
@@ -486,34 +577,8 @@
                 if (result.data?.getBooleanExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER", false) == true) {
                     // A filter result replaces the query string, the argument list and the fields
                     // in the view model, then reloads the list from page 1.
-                    viewModel.filterQueryString = result.data?.getStringExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_QUERY")
-
-                    @Suppress("UNCHECKED_CAST")
-                    val filterArgs = result.data?.let { data ->
-                        if (Build.VERSION.SDK_INT >= 33)
-                            // From API 33 the typed getSerializableExtra overload is used. Older
-                            // versions use the untyped call with a safe cast, so a missing or
-                            // wrong-typed extra becomes null.
-                            data.getSerializableExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_ARGS_LIST", ArrayList::class.java)
-                        else
-                            data.getSerializableExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_ARGS_LIST") as? ArrayList<*>
-                    } as ArrayList<Any>?
-                    viewModel.filterArgsList = filterArgs
-
-                    val filterFields = result.data?.let { data ->
-                        if (Build.VERSION.SDK_INT >= 33)
-                            data.getSerializableExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS", FilterFields::class.java)
-                        else
-                            data.getSerializableExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS") as? FilterFields
-                    }
-                    viewModel.filterFields = filterFields
+                    result.data?.extras?.let { applyFilter(it) }
                     handleResetList()
-
-                    // The badge is shown only when the new argument list has entries.
-                    if (!viewModel.filterArgsList.isNullOrEmpty())
-                        showMenuIcon()
-                    else
-                        hideMenuIcon()
                 }
 
                 if (result.data?.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_REMOVE_ITEM", false) == true) {
@@ -556,13 +621,47 @@
                 binding.inputSearch.text?.clear()
                 binding.inputSearch.clearFocus()
                 binding.inputSearch.tag = null
-                viewModel.resetPage()
-                listAdapter.clearList()
-                // If the footer adapter is still attached, it is marked exhausted until the new
-                // first page decides again.
-                if(concatAdapter.adapters.contains(footerAdapter))
-                footerAdapter.updateFooter(true)
-                fetchInvoiceList()
+                restartPaging(null)
+    }
+
+    /**
+     * Empties the list and fetches page 1. With a restore given, continueRestore carries on from
+     * there; with null, any restore still pending is cancelled.
+     */
+    private fun restartPaging(restore: ListRestore?) {
+        viewModel.resetPage()
+        listAdapter.clearList()
+        // If the footer adapter is still attached, it is marked exhausted until the new first page
+        // decides again.
+        if(concatAdapter.adapters.contains(footerAdapter))
+            footerAdapter.updateFooter(true)
+        listRestore = restore
+        fetchInvoiceList()
+    }
+
+    /**
+     * Copies the filter into the view model, from the extras of a filter result or from the saved
+     * state. From API 33 the typed getSerializable overload is used. Older versions use the
+     * untyped call with a safe cast, so a missing or wrong-typed value becomes null.
+     */
+    private fun applyFilter(source: Bundle) {
+        viewModel.filterQueryString = source.getString(EXTRA_FILTER_QUERY)
+
+        val storedArgs = if (Build.VERSION.SDK_INT >= 33)
+            source.getSerializable(EXTRA_FILTER_ARGS, ArrayList::class.java)
+        else
+            source.getSerializable(EXTRA_FILTER_ARGS) as? ArrayList<*>
+        @Suppress("UNCHECKED_CAST")
+        val filterArgs = storedArgs as ArrayList<Any>?
+        viewModel.filterArgsList = filterArgs
+
+        val filterFields = if (Build.VERSION.SDK_INT >= 33)
+            source.getSerializable(EXTRA_FILTER_FIELDS, FilterFields::class.java)
+        else
+            source.getSerializable(EXTRA_FILTER_FIELDS) as? FilterFields
+        viewModel.filterFields = filterFields
+
+        updateFilterBadge()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -609,6 +708,16 @@
          */
         const val FINISH_INVOICE_LIST_ACTIVITY_EVENT = "finish_invoice_list_activity_event"
         var isFromFollowUp = false
+
+        // Set by the filter screen on its result, and reused as keys in the saved state.
+        private const val EXTRA_FILTER_QUERY = "com.seldavik.quotationpro.EXTRA_FROM_FILTER_QUERY"
+        private const val EXTRA_FILTER_ARGS = "com.seldavik.quotationpro.EXTRA_FROM_FILTER_ARGS_LIST"
+        private const val EXTRA_FILTER_FIELDS = "com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS"
+
+        // Used only in the saved state of this activity.
+        private const val STATE_LIST_PAGE = "state_list_page"
+        private const val STATE_LIST_LAYOUT = "state_list_layout"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, InvoiceListActivity::class.java)
         }
